On the doctor certification form, the left title button always asks for the back dialog, even when the doctor has only opened the screen and looked at it. A question that appears every time gets dismissed without being read, so it protects nobody on the day there really is something to lose. The button should close the screen straight away when the doctor has changed nothing since the form was last loaded or stored, and ask as it does now when there are changes or while a save is still running. Values filled in from the server must not count as changes. What gets posted and stored must stay the same.

Today onLeftClick does one thing: it sets showBackDialogLiveData to a new Any(). It looks at neither the form nor its history, so a doctor who opens the screen and leaves again gets the same signal as one who has just typed a name. The cause is that the view model has no record of what the form looked like before the doctor touched it. Without such a record, onLeftClick cannot tell the two cases apart.

So the core of the work is a baseline, and the main question is what to compare. I want to compare the values that matter to the doctor and the server, which are exactly the eight entries that next() puts in its map: the name, the hospital with its id and city, the department with its id, and the title with its id. If none of those differs from the baseline, leaving the screen loses nothing.

The code suggests a shorter route: compare GsonUtils.toJson(params) with the JSON that saveParams puts into UserSp.user. I decide against it for two reasons. The stored JSON knows nothing about fields that requestUserDetail fills in afterwards, so a first visit with a filled profile would still look changed. JSON may also distinguish a null from an empty string, and a text field bound to the form can probably turn the first into the second without any typing.

Another option is a changed flag set by the chooser events. That does not cover the name, which the doctor types and which reaches params without passing through those events. A flag also stays set when the doctor changes a value and then changes it back. Comparing values handles both cases without extra work.

The map in next() already turns every null into an empty string with orEmpty(), which is the normalisation the comparison needs. I therefore move its construction into a private formValues() and use it for both purposes. It returns a HashMap<String, String>, the same type that next() builds today, so saveBase receives the same keys and values. The keys become private constants because four of them are now needed in requestUserDetail as well, and a mistyped key there would quietly break the comparison.

The baseline, savedValues, starts as formValues() when the view model is created, which captures the form as it was injected. That relies on params arriving as last stored, or empty. If the same params object were shared across visits, abandoned changes would already be in the baseline on the next visit, so the scope of that injection still has to be checked. The initialiser only reads params and constants, and params is a constructor property, so it is set by then.

The server fill needs care. requestUserDetail sets name, hospitalName, department and title only where they are empty, and it does so after a suspending call, so the doctor may already be typing when the answer arrives. Replacing the whole baseline at that point would declare a half-typed name unchanged. Instead, each branch that fills a field also writes that one field into savedValues. A field the doctor has already filled skips its branch, so its baseline keeps the older value and the change still counts.

Take a first visit where every field is empty and the server returns the name "Li Wei", the hospital "City Hospital", the department "Cardiology" and the title "Resident". The doctor reads the form and taps the left button. Under the present lines showBackDialogLiveData is set and the dialog is requested. Under the new lines the four filled values are in savedValues too and the four ids are empty strings on both sides, so the maps are equal and finish() runs.

Now suppose the same doctor opens the hospital chooser and picks "City Hospital" again, and the event carries the id "h9". The visible name has not changed, but the fill set no id, so the baseline has an empty string under hospitalId while formValues() has "h9". The maps differ and the dialog is requested, as it is today. I think that is right, because the id is part of what next() posts and it would be lost.

saveParams is where the form becomes stored, so it also resets the baseline to the current values. Putting this inside saveParams rather than in next() means that every path that stores the form gets it, including any call from the activity. After a successful save, a doctor who comes back from the next page and taps the left button leaves without a question. After a failed save nothing is stored, the baseline stays old and the question is still asked.

There is one case where an equal form still has something to lose. A doctor can tap next on an untouched form and then tap the left button while saveBase is running. The coroutine runs in viewModelScope, so closing the screen cancels it once the view model is cleared. Today the dialog stands in between, and simply closing would take that protection away. I keep the Job returned by launch in saveJob and treat an active job as a reason to ask.

A Job is simpler here than a boolean, because it stops being active on completion, failure or cancellation, so no finally block is needed. next() still does not block a second tap, and saveJob then refers only to the later request. If the earlier one outlives it, an unchanged form could close during that short time. Preventing double submission is a separate behaviour change that nobody has asked for here, so I leave it alone.

The only result a user can notice is that the left button closes an unchanged screen directly. showBackDialogLiveData keeps its name and type, and the activity that obtains this view model through viewModels() needs no change to compile. The system back key may take its own path in the activity, and that should be checked separately. The wording of the dialog is also worth checking, in case it says something about leaving that a doctor with an unchanged form should still read. The comment on the live data says that the left button emits there, which would no longer always be true, so it has to be corrected.

Tests should pin down both sides of the decision. With a fake repository, an untouched form and a form filled only by the server should close without an emission, while a changed name or a chooser event should emit. A name typed before the detail answer arrives must still count as changed afterwards, and changing it back must not. A call to saveParams should make the form count as unchanged, and a saveBase that is still suspended should make the left button ask. One last check should compare the posted map with its eight expected keys, with empty strings for null ids.

@@ -3,7 +3,9 @@
  * server, and EventBus events from the chooser screens set the chosen ids and names. next() checks
  * the form, posts it as a map and, on success, stores it and routes on. The view model registers
  * with EventBus when it is created and unregisters in onCleared, so events posted after that are
- * not received here. saveParams writes params as JSON into the stored user.
+ * not received here. saveParams writes params as JSON into the stored user. savedValues holds the
+ * form as it was last loaded or stored; the left title button asks before closing only when the
+ * form differs from it or a save is still running.
  */
 package com.veltenia.pro.hospital.ui.user.personal_data.doctor_certification
 
@@ -22,6 +24,7 @@
 import com.veltenia.pro.hospital.ui.user.personal_data.model.DoctorCertificationParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,10 +40,20 @@
     private val repository: DoctorCertificationRepository
 ) : BaseViewModel() {
     /**
-     * The left title button emits here; the value sent carries no data.
+     * The left title button emits here when closing the screen would lose something; the value sent
+     * carries no data.
      */
     val showBackDialogLiveData = SingleLiveData<Any>()
     private var oldPath = ""
+
+    /**
+     * The form as it was last loaded or stored, in the shape of [formValues]. Values filled in from
+     * the server are put here too, so only the doctor's own input makes the form differ from it.
+     */
+    private var savedValues = formValues()
+
+    /** The latest user/saveBase request; closing the screen while it is active would cancel it. */
+    private var saveJob: Job? = null
 
     init {
         // EventBus.register needs the @Subscribe methods below; a class without any makes
@@ -59,16 +72,51 @@
             val detail = result.data ?: return@launch
             // Only empty fields are filled, so a value the doctor has already typed or chosen is
             // not overwritten by the server's.
-            if (TextUtils.isEmpty(params.name)) params.name = detail.name
-            if (TextUtils.isEmpty(params.hospitalName)) params.hospitalName = detail.hospital
-            if (TextUtils.isEmpty(params.department)) params.department = detail.department
-            if (TextUtils.isEmpty(params.title)) params.title = detail.title
+            // A filled field goes into savedValues as well, one by one: the other fields may hold
+            // input that is not stored yet and has to keep counting as a change.
+            if (TextUtils.isEmpty(params.name)) {
+                params.name = detail.name
+                savedValues[KEY_NAME] = params.name.orEmpty()
+            }
+            if (TextUtils.isEmpty(params.hospitalName)) {
+                params.hospitalName = detail.hospital
+                savedValues[KEY_HOSPITAL_NAME] = params.hospitalName.orEmpty()
+            }
+            if (TextUtils.isEmpty(params.department)) {
+                params.department = detail.department
+                savedValues[KEY_DEPARTMENT_NAME] = params.department.orEmpty()
+            }
+            if (TextUtils.isEmpty(params.title)) {
+                params.title = detail.title
+                savedValues[KEY_TITLE] = params.title.orEmpty()
+            }
         }
     }
 
     fun saveParams() {
         UserSp.user = UserSp.user.apply { doctor_certificationParams = GsonUtils.toJson(params) }
-    }
+        savedValues = formValues()
+    }
+
+    /**
+     * The form as user/saveBase takes it. Null values become empty strings, so a field that goes
+     * from null to empty does not count as changed; the department name is sent under
+     * departmentName.
+     */
+    private fun formValues(): HashMap<String, String> = hashMapOf(
+        KEY_NAME to params.name.orEmpty(),
+        KEY_HOSPITAL_ID to params.hospitalId.orEmpty(),
+        KEY_HOSPITAL_NAME to params.hospitalName.orEmpty(),
+        KEY_CITY_ID to params.cityId.orEmpty(),
+        KEY_DEPARTMENT_ID to params.departmentId.orEmpty(),
+        KEY_DEPARTMENT_NAME to params.department.orEmpty(),
+        KEY_TITLE_ID to params.titleId.orEmpty(),
+        KEY_TITLE to params.title.orEmpty()
+    )
+
+    /** Whether closing the screen now would drop input or cancel a running save. */
+    private fun wouldLoseChanges(): Boolean =
+        saveJob?.isActive == true || formValues() != savedValues
 
     @Subscribe
     fun onChooseHospital(event: ChooseHospitalEvent) {
@@ -111,18 +159,8 @@
             missing.toastShort()
             return
         }
-        viewModelScope.launch {
-            // Null ids go out as empty strings; the department name is sent under departmentName.
-            val map = hashMapOf(
-                "name" to params.name.orEmpty(),
-                "hospitalId" to params.hospitalId.orEmpty(),
-                "hospitalName" to params.hospitalName.orEmpty(),
-                "cityId" to params.cityId.orEmpty(),
-                "departmentId" to params.departmentId.orEmpty(),
-                "departmentName" to params.department.orEmpty(),
-                "titleId" to params.titleId.orEmpty(),
-                "title" to params.title.orEmpty()
-            )
+        saveJob = viewModelScope.launch {
+            val map = formValues()
             // The form is stored and the next page opened only on success; on failure nothing else
             // happens here.
             if (repository.saveBase(map).isSuccess) {
@@ -133,7 +171,11 @@
     }
 
     override fun onLeftClick(view: View?) {
-        showBackDialogLiveData.value = Any()
+        if (wouldLoseChanges()) {
+            showBackDialogLiveData.value = Any()
+        } else {
+            finish()
+        }
     }
 
     /** 稍后提交: the form stays saved and the screen closes. */
@@ -148,4 +190,16 @@
         // cleared.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // The field names of user/saveBase, also the keys of savedValues.
+        const val KEY_NAME = "name"
+        const val KEY_HOSPITAL_ID = "hospitalId"
+        const val KEY_HOSPITAL_NAME = "hospitalName"
+        const val KEY_CITY_ID = "cityId"
+        const val KEY_DEPARTMENT_ID = "departmentId"
+        const val KEY_DEPARTMENT_NAME = "departmentName"
+        const val KEY_TITLE_ID = "titleId"
+        const val KEY_TITLE = "title"
+    }
 }
